When claiming tips fails, the tip jar screen gets no sign of it: the user taps claim, nothing happens, and the amount on display may be out of date. The screen should be able to learn that a claim failed and which amount was being claimed, and should then show the jar's current totals. Leaving the screen mid-claim must not count as a failure. Successful claims stay as they are.

In doClaimTips a failed claim arrives as null, and the elvis operator then leaves the flow through return@flow. That correctly skips the wallet notice and the price emission, but it also means that nothing at all leaves the view model. currencyCollectedFlow only carries successful claims, so a screen cannot distinguish a failed claim from one that is still running. For a button that pays out currency, that silence invites repeated taps.

I want a second flow, claimFailedFlow, next to currencyCollectedFlow and with the same shape: a MutableSharedFlow of Price with one extra buffer slot, fed by tryEmit. Putting an error field into the Loaded state is the obvious alternative, but a failure is a one-time event, and a state field would need resetting or it would show again on every render. TipJarFragment already renders Loaded through renderLoadedState, and a separate flow leaves that contract alone. The payload is currencyCollected from the loadedState read before the claim, because that is the amount the user was trying to collect.

Take a loaded jar holding 50 in some currency, and a service call that throws. At present claimedPrice is never assigned, the flow ends, and the screen keeps showing 50 with no explanation. With the change, claimFailedFlow receives the price of 50, and doRefreshTipJar then runs. If the jar still holds 50, the totals stay the same. If the service did pay out before the call failed, the reload can bring the real figure instead of leaving a stale 50 to be claimed again. The wallet is not notified in that case, since no claimed amount came back. When the claim succeeds with 50, notifyWallet and currencyCollectedFlow receive exactly what they receive today.

Cancellation needs care. The helper claimTips most likely swallows every exception, including the one thrown when the user closes the screen mid-claim, so null alone does not prove a failure. Calling ensureActive on the current coroutine context before emitting stops a cancelled flow without a false report. I prefer this to rethrowing every CancellationException, because a timeout inside the service is also a CancellationException while the surrounding coroutine is still active, and the user should hear about that one. The failure goes out before the reload, so a slow reload does not delay the message. As with the existing flow, an event is lost if nobody is collecting, and tryEmit drops one when the buffer is full; for a transient message that is acceptable.

A test should make the service throw and check that claimFailedFlow emits the loaded price once, that notifyWallet and currencyCollectedFlow stay silent, and that the reloaded totals reach the state. A second test should cancel during the claim and expect no failure event. A third should confirm that a successful claim emits nothing on claimFailedFlow. The fragment still has to collect the new flow before users see a message.

@@ -20,6 +20,8 @@
 import com.hr.tipjar.TipJarViewModel.State.Loaded
 import com.dorlaren.mvi.Mvi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
@@ -44,6 +46,15 @@
    * collector is still busy.
    */
   val currencyCollectedFlow = MutableSharedFlow<Price>(extraBufferCapacity = 1)
+
+  /**
+   * Emits once for each failed claim, with the price that was loaded when the claim started, so the
+   * screen can tell the user which amount was not collected. This is an event and not part of
+   * State, because a later render must not show the same failure again.
+   *
+   * The extra buffer slot serves the same purpose as in currencyCollectedFlow.
+   */
+  val claimFailedFlow = MutableSharedFlow<Price>(extraBufferCapacity = 1)
 
   fun init(tipJarId: String) = input(Input.Init(tipJarId))
   fun claimTips() = input(Input.ClaimTips)
@@ -112,8 +123,19 @@
   private fun doClaimTips() = flow {
     // A claim needs the tip jar id held by Loaded, so in any other state it does nothing.
     val loadedState = state as? Loaded ?: return@flow
-    // A failed claim becomes null here, so no wallet notice or price emission happens.
-    val claimedPrice = claimTips(loadedState.tipJarId) ?: return@flow
+    // A failed claim becomes null here, so no wallet notice or collected price emission happens.
+    val claimedPrice = claimTips(loadedState.tipJarId)
+    if (claimedPrice == null) {
+      // A claim cut short by cancellation is null as well. It is not a failure to report, so a
+      // cancelled flow stops here.
+      currentCoroutineContext().ensureActive()
+      // Sent before the reload, so a slow service does not delay the message.
+      claimFailedFlow.tryEmit(loadedState.currencyCollected)
+      // The jar may have changed even though the claim failed, for example when only the response
+      // was lost, so the totals are re-read here too.
+      emitAll(doRefreshTipJar())
+      return@flow
+    }
     val (newAmount, newCurrency) = claimedPrice
     // For example, a claim of 50 in one currency reaches the wallet as a one-entry map from that
     // currency to 50.
